A resource's communications are marked as being edited only when the Modbus TCP file is flagged as modified. Renaming, moving, copying or deleting the file changes the set of communication files just as much, yet the status stays as it was, so the resource can look untouched after one of its files has gone.

These four operations should mark the affected resource too. A move should count for both the resource left and the one entered, and a copy only for the one receiving it. A failed operation should change nothing. Creating files from a template is out of scope.

The only place where this data object reports a change to its resource is setModified. When newStatus is true it fetches ResourceProperties and sets KEY.COMMUNICATIONS to STATUS.EDIT; when it is false the status stays as it is. That covers content edits, since ModbusTcpServiceController calls setModified(true) on the data object, but it covers nothing that happens to the file as a file.

The gap shows next to the permission checks. isMoveAllowed, isCopyAllowed and isDeleteAllowed refuse only while the resource's connection is connected, so with no live connection the operation goes ahead. The class then leaves the work to what it inherits from MultiDataObject, which knows nothing about ResourceProperties. Nobody tells the resource that its communications are different now.

Take a file plant.xmt in a resource whose connection is down. Renaming it to line2 today runs the inherited rename and leaves COMMUNICATIONS at whatever value it had before. With the new behaviour the same rename ends with COMMUNICATIONS at EDIT, exactly as if somebody had changed a field inside the file. Deleting plant.xmt follows the same pattern: no status change now, EDIT afterwards.

MultiDataObject offers protected handlers for these operations, and they are the right hooks. handleRename, handleMove, handleCopy and handleDelete each do the real work, so overriding them lets me call super and then record the status. One alternative is a file listener on the primary file, but a listener needs registration and removal, and it hears about a deletion only once the file is gone. Calling setModified(true) after a rename is worse still: it would flag a file with no unsaved content as needing a save.

The order inside each handler matters. The properties have to be fetched before super runs for rename, move and delete, because the file's place in the project is certain only at that point. After a delete the owner query may well find nothing, and after a move it should answer for the new location. The status is set only after super returns, so an IOException leaves the handler before any marking happens.

A move is the one case with two possible resources. Suppose the file goes from resource A to resource B. A has lost a communication file and B has gained one, so both need EDIT; today neither gets it. I fetch the properties of A first, let super.handleMove return the moved FileObject, mark A, then query the owner of the moved file and mark B.

If the move stays inside one resource, both lookups probably return the same ResourceProperties instance. Comparing source and target by reference avoids setting the same key twice. Should the lookup ever hand back distinct instances for one resource, the second call would only write the same EDIT value again. I treat a move between folders of one resource as an edit too, since a rename in place counts as one and a rule with an exception for location would be harder to explain.

A copy affects only its destination. The source file and its resource are unchanged, so copying from A to B marks B and leaves A alone, while copying within A marks A because A now holds an additional file. The handler therefore ignores this object's own resource and looks at the primary file of the DataObject that super.handleCopy returns. That also covers pasting into a folder without any owning resource, where there is nothing to mark.

Two small private helpers keep the handlers short. One finds the ResourceProperties for an arbitrary FileObject and gives null when no resource owns it; the move target and the copy need it, because getResourceLookup takes only a class and serves this object's own file. The other accepts a possibly null ResourceProperties and sets the key. setModified goes through the second one as well, so the key and the status value are written in one place, and its result for true and for false is the same as today.

The comment in setModified says that only a change to modified marks the communications as being edited. That stops being true as a statement about the class, so it has to be reworded. What remains valid is the narrower point that clearing the flag leaves the status untouched, and I keep that. Callers of setModified notice no difference; what they can notice is EDIT appearing after a successful file operation.

I leave the permission checks as they are. They read the resource field, and after a move to another resource that field may no longer match the file's owner. That is precisely why the handlers do not use it for marking, but changing who decides whether an operation is allowed is a separate question. Creation from a template also stays out, since a new file probably comes through a wizard that may handle the status in its own way.

One thing still has to be checked in the surrounding program: what setKey does beyond storing the value. The handlers run as part of the data object operation, so if setKey writes to disk it does so before the whole operation has finished. Deleting an entire resource folder deserves a look for the same reason, because the file's handler may then set a status on a resource that is itself going away. I expect this to be harmless, but it is the most likely source of surprise.

A test should start from a status other than EDIT and pin each operation separately. Rename and delete set EDIT on the owning resource; a move from A to B sets it on both; a copy from A to B sets it on B and leaves A unchanged. A handler whose super call throws IOException must leave every status alone, and a file outside any resource must go through all four operations without a NullPointerException. Finally, setModified(true) must still give EDIT and setModified(false) must still change nothing.

@@ -8,6 +8,7 @@
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.MIMEResolver;
+import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectExistsException;
 import org.openide.loaders.MultiDataObject;
@@ -87,22 +88,86 @@
         return communication == null || !communication.isConnected();
     }
 
+    /**
+     * Renames the file and marks the communications of its resource as being edited.
+     *
+     * @param name new name of the file
+     * @return the renamed primary file
+     * @throws IOException if the file cannot be renamed; the status is then left untouched
+     */
+    @Override
+    protected FileObject handleRename(String name) throws IOException {
+        ResourceProperties properties = getResourceLookup(ResourceProperties.class);
+        FileObject renamed = super.handleRename(name);
+        markCommunicationsEdited(properties);
+        return renamed;
+    }
+
     @Override
     public boolean isMoveAllowed() {
         AbstractConnection communication = resource == null ? null : resource.getLookup().lookup(AbstractConnection.class);
         return communication == null || !communication.isConnected();
     }
 
+    /**
+     * Moves the file and marks the communications of both the resource it leaves and the
+     * resource it enters as being edited.
+     *
+     * @param df destination folder
+     * @return the moved primary file
+     * @throws IOException if the file cannot be moved; the status is then left untouched
+     */
+    @Override
+    protected FileObject handleMove(DataFolder df) throws IOException {
+        // The resource being left must be asked before the move, while it still owns the file.
+        ResourceProperties source = getResourceLookup(ResourceProperties.class);
+        FileObject moved = super.handleMove(df);
+        markCommunicationsEdited(source);
+        ResourceProperties target = findResourceProperties(moved);
+        if (target != source) {
+            markCommunicationsEdited(target);
+        }
+        return moved;
+    }
+
     @Override
     public boolean isCopyAllowed() {
         AbstractConnection communication = resource == null ? null : resource.getLookup().lookup(AbstractConnection.class);
         return communication == null || !communication.isConnected();
     }
     
+    /**
+     * Copies the file and marks the communications of the resource that receives the copy as
+     * being edited. The resource of this file is not changed by a copy to another one.
+     *
+     * @param df destination folder
+     * @return the data object of the copy
+     * @throws IOException if the file cannot be copied; the status is then left untouched
+     */
+    @Override
+    protected DataObject handleCopy(DataFolder df) throws IOException {
+        DataObject copy = super.handleCopy(df);
+        markCommunicationsEdited(findResourceProperties(copy.getPrimaryFile()));
+        return copy;
+    }
+
     @Override
     public boolean isDeleteAllowed() {
         AbstractConnection communication = resource == null ? null : resource.getLookup().lookup(AbstractConnection.class);
         return communication == null || !communication.isConnected();
+    }
+
+    /**
+     * Deletes the file and marks the communications of its resource as being edited.
+     *
+     * @throws IOException if the file cannot be deleted; the status is then left untouched
+     */
+    @Override
+    protected void handleDelete() throws IOException {
+        // Once the file is gone its owner may no longer be found, so it is asked first.
+        ResourceProperties properties = getResourceLookup(ResourceProperties.class);
+        super.handleDelete();
+        markCommunicationsEdited(properties);
     }
 
     /**
@@ -127,14 +192,31 @@
      */
     @Override
     public void setModified(boolean newStatus) {
-        // Only a change to modified marks the resource's communications as being edited; clearing
-        // the flag leaves that status untouched.
+        // Setting the flag marks the resource's communications as being edited, as the file
+        // operations above do; clearing the flag leaves that status untouched.
         super.setModified(newStatus);
         if (newStatus) {
-            ResourceProperties p = getResourceLookup(ResourceProperties.class);
-            if (p != null) {
-                p.setKey(ResourceProperties.KEY.COMMUNICATIONS, ResourceProperties.STATUS.EDIT);
-            }
+            markCommunicationsEdited(getResourceLookup(ResourceProperties.class));
+        }
+    }
+
+    /**
+     * @param file any file, not necessarily the primary file of this object
+     * @return the properties of the resource that owns the file, or null if there is none
+     */
+    private static ResourceProperties findResourceProperties(FileObject file) {
+        Resource owner = Resource.fileOwnerQuery(file);
+        return owner == null ? null : owner.getLookup().lookup(ResourceProperties.class);
+    }
+
+    /**
+     * Marks the communications of a resource as being edited.
+     *
+     * @param properties properties of the resource, or null if the file has no resource
+     */
+    private static void markCommunicationsEdited(ResourceProperties properties) {
+        if (properties != null) {
+            properties.setKey(ResourceProperties.KEY.COMMUNICATIONS, ResourceProperties.STATUS.EDIT);
         }
     }
 }
